The category-filter fragment repeats the same small steps in several places, with slightly different wording each time. A category's count is looked up twice with two null-handling styles. The second dropdown is cleared and refilled in two places. Each dropdown gets the same padding-and-refresh sequence. "Take the first entry of a list, else something else" appears twice. Three call sites each guard and call the presenter's category selection their own way. This makes the selection and pruning rules hard to read and easy to break when one copy changes. Consolidate these steps without changing what the screen does.

The fragment drives a two-level category filter. setCountMap walks the parent list from the presenter and prunes children and parents whose counts are zero. It then either reselects the first parent, rebuilds the second dropdown, or just redraws the second-level adapters. initCategoryPopups builds both dropdowns and picks the initial category. selectFirstCategoryItem and selectSecondCategoryItem react to user choices. All four places end up doing the same handful of things, but each writes them out by hand.

The count lookup is the most visible case. For a child, the code calls countMap.get(String.valueOf(inner.getId())) twice inside a ternary, once to test for null and once to read the value. For the parent, it reads the entry into an Integer and adds it only when it is non-null and non-zero. Both say the same thing: a missing key means 0. The non-zero test on the parent is redundant, because adding zero changes nothing. I want one static helper, getCount, that takes the map and a bean and returns the entry or 0. It does one map lookup per bean.

With that helper, the child line becomes a single call, and the parent block collapses to one addition. The explanatory comment above the parent block still holds, because the parent's entry is still added on top of its children's total. Take children 11 with count 3 and 12 with count 0 under parent 10 with its own entry 2. Today child 12 is removed, 11 keeps 3, and the parent ends with 3 + 0 + 2 = 5. Afterwards getCount returns 3, 0 and 2 for the same keys, so the result is again one child and a parent count of 5. Parent 20 has no children and no entry. It sums to 0 under both versions and is removed, so needUpdateFirstLevel is set exactly as before.

The second dropdown is reset in two places. The needUpdateSecondLevel branch of setCountMap and selectFirstCategoryItem both call secondCategoryPopup.setSelectItem(null) and then secondCategoryPopup.setData with the parent's children. The order matters. The old child selection must be cleared before the data is swapped, so no stale child stays selected. A private resetSecondCategories(List) keeps that order in one place, and the comment explaining it moves there too. setData already accepts the List that setCountMap hands to the first popup, so a List parameter fits both callers. The ArrayList from getCategoryItems also passes through unchanged.

In setCountMap, what follows the reset stays as it is. The branch still reads secondCategoryPopup.getSelectItem() after the reset and hands it to selectSecondCategoryItem. I deliberately do not turn this into a "select the first child" rule like selectFirstCategoryItem uses. What getSelectItem returns right after setData is up to the popup widget, which may or may not pick an item by default. Changing that call would quietly change which category gets loaded after pruning. Keeping the call exactly as it is preserves today's behaviour.

The dropdown setup repeats setRecyclerViewPopupWindowPadding(ViewUtils2.dpToPx(8.0F)) followed by refreshPopup() for both popups. I considered pulling the whole initWithAdapters call into a helper as well. The listener argument is a separate click-listener class per popup, though, and I would rather not spell out a parameter type that the fragment never names today. So the helper, finishPopupSetup, covers only the padding and refresh. That removes the duplicated literal 8.0F, which is the part most likely to drift if one popup is restyled.

Next is the "first entry or fallback" choice. initCategoryPopups takes second.get(0) if the second list is non-empty, else first.get(0), else nothing. selectFirstCategoryItem takes categoryItems.get(0) if non-empty, else falls back to the parent itself. A static firstItem(List) returns null for an empty or null list and the first element otherwise, using the CollectionUtils2.isEmpty check the file already relies on. Both callers then read as "first child, else fallback", and the two example comments stay accurate. If second is empty and first starts with id 7, firstItem(second) is null and firstItem(first) gives the bean with id 7. Parent 10 with children [11, 12] still loads 11, and parent 20 with no children still loads 20.

The presenter call is the last shared piece. selectSecondCategoryItem calls selectCategory only when the presenter and the item are both non-null. selectFirstCategoryItem checks only the presenter, because its argument is never null. initCategoryPopups checks only the item, because it has just used the presenter. A private loadCategory(bean) applies both checks and calls selectCategory(bean.getId()). In the two places that skipped one check, the extra check never fires in practice. initCategoryPopups runs from onPresenterReady, so the presenter exists. selectFirstCategoryItem passes either a non-null child or the non-null parent.

One edge case shifts slightly. If a parent's getCategoryItems() ever returned null, selectFirstCategoryItem today would pass null to setData and then throw on categoryItems.isEmpty(). With firstItem, a null list counts as empty and the parent's own id is loaded. That is the same outcome as a parent with no children. setCountMap still iterates children without a null check, so a null child list probably cannot reach this point unnoticed anyway. I accept this as the natural reading of "no children" and not as a behaviour anyone depends on.

Nothing public changes. releaseData, onActivityResult and getPresenter keep their signatures for the hosting activity. The bound view fields are untouched, and so are the static selectFirstCategory and selectSecondCategory entry points the popup listeners use. The new helpers are private, and firstItem and getCount, which need no instance state, are static. The ArrayList import stays in use through the local in selectFirstCategoryItem, and the HashMap import now also serves getCount's parameter.

Several things are worth pinning in a test, all of which hold before and after. Counts of 3 and 0 for two children plus a parent entry of 2 leave one child and a parent count of 5. A parent with no counted children and no entry is removed, and the first remaining parent is then selected. Selecting a parent with children loads the first child's id, and selecting a childless parent loads the parent's id. The needUpdateSecondLevel path calls the presenter with whatever the second popup reports as selected after the reset, and does not call it at all when that is null. When no categories exist at all, initCategoryPopups asks the presenter for nothing.

Taken together, setCountMap no longer mixes bookkeeping with map plumbing, and the selection methods read as a short sequence of named steps. Each rule now lives in one place: the zero default for counts, the clear-before-swap order, the 8dp padding, the first-or-fallback choice and the guarded presenter call.

@@ -244,9 +244,8 @@
             //更新第二级
             for (Iterator<MagicCubeCategoryBean> it = second.iterator(); it.hasNext(); ) {
                 MagicCubeCategoryBean inner = it.next();
-                // Children are looked up by their id as a string; a missing key counts as 0, and
-                // such a child is dropped.
-                int count = countMap.get(String.valueOf(inner.getId())) == null ? 0 : countMap.get(String.valueOf(inner.getId()));
+                // A missing key counts as 0, and such a child is dropped.
+                int count = getCount(countMap, inner);
                 if (count == 0) {
                     it.remove();
                     needUpdateSecondLevel = true;
@@ -261,10 +260,7 @@
             // A parent's own map entry is added on top of its children's total. Example: children
             // with counts 3 and 0 plus a parent entry of 2 leave one child and a parent count of
             // 5. A parent with no counted children and no entry ends at 0 and is removed.
-            Integer currentFirstLevel = countMap.get(String.valueOf(bean.getId()));
-            if (currentFirstLevel != null && currentFirstLevel != 0) {
-                currentFirstLevelCount += currentFirstLevel;
-            }
+            currentFirstLevelCount += getCount(countMap, bean);
             if (currentFirstLevelCount == 0) {
                 iterator.remove();
                 needUpdateFirstLevel = true;
@@ -284,8 +280,7 @@
             Object selectItem = firstCategoryPopup.getSelectItem();
             if (selectItem instanceof MagicCubeCategoryBean) {
                 MagicCubeCategoryBean firstSelectBean = (MagicCubeCategoryBean) selectItem;
-                secondCategoryPopup.setSelectItem(null);
-                secondCategoryPopup.setData(firstSelectBean.getCategoryItems());
+                resetSecondCategories(firstSelectBean.getCategoryItems());
                 selectSecondCategoryItem((MagicCubeCategoryBean) secondCategoryPopup.getSelectItem());
             }
         } else {
@@ -355,8 +350,7 @@
         firstCategoryPopup.initWithAdapters(first, getContext(), new CompleteMagicCubeFragment$4(this),
                 new TabItemAdapter(getContext(), firstCategoryPopup, true),
                 new PopItemAdapter(getContext(), firstCategoryPopup, true));
-        firstCategoryPopup.setRecyclerViewPopupWindowPadding(ViewUtils2.dpToPx(8.0F));
-        firstCategoryPopup.refreshPopup();
+        finishPopupSetup(firstCategoryPopup);
         firstCategoryPopup.setOnTouchDownListener(new CompleteMagicCubeFragment$5(this));
 
         //二级分类
@@ -367,21 +361,16 @@
         secondCategoryListAdapter = new PopItemAdapter(getContext(), secondCategoryPopup, true);
         secondCategoryPopup.initWithAdapters(second, getContext(), new CompleteMagicCubeFragment$6(this),
                 secondCategoryAdapter, secondCategoryListAdapter);
-        secondCategoryPopup.setRecyclerViewPopupWindowPadding(ViewUtils2.dpToPx(8.0F));
-        secondCategoryPopup.refreshPopup();
+        finishPopupSetup(secondCategoryPopup);
         // The initial load prefers the first entry of getFirstCategoryItems, then the first
         // parent. With no categories at all, the presenter is not asked to select anything.
         // Example: if second is empty and first starts with a bean whose id is 7, id 7 is
         // selected.
-        MagicCubeCategoryBean selectItem = null;
-        if (!CollectionUtils2.isEmpty(second)) {
-            selectItem = second.get(0);
-        } else if (!CollectionUtils2.isEmpty(first)) {
-            selectItem = first.get(0);
-        }
-        if (selectItem != null) {
-            getPresenter().selectCategory(selectItem.getId());
-        }
+        MagicCubeCategoryBean selectItem = firstItem(second);
+        if (selectItem == null) {
+            selectItem = firstItem(first);
+        }
+        loadCategory(selectItem);
     }
 
     private void selectSecondCategoryItem(MagicCubeCategoryBean item) {
@@ -389,9 +378,7 @@
         // without calling the presenter.
         secondCategoryPopup.dismissPopup();
         secondCategoryPopup.setSelectItem(item);
-        if (getPresenter() != null && item != null) {
-            getPresenter().selectCategory(item.getId());
-        }
+        loadCategory(item);
     }
 
     private void selectFirstCategoryItem(MagicCubeCategoryBean item) {
@@ -399,20 +386,55 @@
         firstCategoryPopup.setSelectItem(item);
         //更新二级分类
         final ArrayList<MagicCubeCategoryBean> categoryItems = item.getCategoryItems();
+        resetSecondCategories(categoryItems);
+        // The presenter gets the first child's id, or the parent's own id when the parent has no
+        // children. Example: parent 10 with children [11, 12] loads 11, while parent 20 with no
+        // children loads 20.
+        MagicCubeCategoryBean selectItem = firstItem(categoryItems);
+        loadCategory(selectItem == null ? item : selectItem);
+    }
+
+    /**
+     * Replaces the second-level data with the given children.
+     */
+    private void resetSecondCategories(List<MagicCubeCategoryBean> items) {
         // The old child selection is cleared before the data is swapped, so no child of the
         // previous parent stays selected.
         secondCategoryPopup.setSelectItem(null);
-        secondCategoryPopup.setData(categoryItems);
-        // The presenter gets the first child's id, or the parent's own id when the parent has no
-        // children. Example: parent 10 with children [11, 12] loads 11, while parent 20 with no
-        // children loads 20.
-        MagicCubeCategoryBean selectItem = null;
-        if (!categoryItems.isEmpty()) {
-            selectItem = categoryItems.get(0);
-        }
-        if (getPresenter() != null) {
-            getPresenter().selectCategory(selectItem == null ? item.getId() : selectItem.getId());
-        }
+        secondCategoryPopup.setData(items);
+    }
+
+    /**
+     * Applies the shared padding to a category popup and redraws it.
+     */
+    private void finishPopupSetup(CombinePopupWindowView popup) {
+        popup.setRecyclerViewPopupWindowPadding(ViewUtils2.dpToPx(8.0F));
+        popup.refreshPopup();
+    }
+
+    /**
+     * Returns the first category of the list, or null when the list is null or empty.
+     */
+    private static MagicCubeCategoryBean firstItem(List<MagicCubeCategoryBean> items) {
+        return CollectionUtils2.isEmpty(items) ? null : items.get(0);
+    }
+
+    /**
+     * Asks the presenter to load the given category; a null bean or a missing presenter is
+     * ignored.
+     */
+    private void loadCategory(MagicCubeCategoryBean bean) {
+        if (getPresenter() != null && bean != null) {
+            getPresenter().selectCategory(bean.getId());
+        }
+    }
+
+    /**
+     * Looks a category up by its id as a string; a missing key counts as 0.
+     */
+    private static int getCount(HashMap<String, Integer> countMap, MagicCubeCategoryBean bean) {
+        Integer count = countMap.get(String.valueOf(bean.getId()));
+        return count == null ? 0 : count;
     }
 
     @Override
